Converting stats into realtime account figures breaks when the server leaves out pieces of a result. If a network's result has no range_deltas, the conversion throws instead of giving a figure, so one incomplete network takes down the whole stats screen. If the response has no totals result, the totals simply stay empty even though every network is there.

Both figures should be derived from the data we already have. A missing follower delta should come from the sample rows. Missing totals should be the sum of the networks that are present. Server-supplied values must still win whenever they are sent.

Today each network's `Result` is turned into an `AccountRealtime` by `getAccountRealtimeFromResult`. The delta comes from `rangeDelta.followersCount` and the count from the last row. The comment right above the delta line already admits the weakness: the range_deltas key must be present, and a null `rangeDelta` makes the dereference throw. `getAccountsRealtimeFromResults` converts every non-null network, so a single network without range_deltas throws a NullPointerException out of the whole conversion. `StatsAbstractFragment.loadStats` feeds that result straight into `fillResults`, so nothing at all gets displayed.

That is not only a theoretical case. The mock API probably builds at least one `Result` without setting `rangeDelta`, since result3 is created and given a row but no range delta is assigned to it. If that object goes through the same conversion, the app's own test data already trips over this.

The second gap is the totals. `getAccountsRealtimeFromResults` copies `totals` only when the server sent it. When the server omits it, `accountsRealtime.totals` stays null, even though the networks that make up the total were all converted a few lines earlier. `getAccountsAsList` drops totals anyway, so the per-network list is unaffected. Whatever shows the headline total, probably `fillResults`, gets nothing.

For the missing delta, the rows already carry what I need. Every `Row` has `followersCountDelta` and `playbackCountDelta`, and the chart code stacks `followersCountDelta` as bar heights. I can build a `RangeDelta` by summing the per-row deltas. That gives a number that always agrees with what the bar chart draws for the same range. I put this in a static `RangeDelta.fromRows(List<Row>)`, because the summing belongs with the type it produces. Playback is summed alongside followers, so the derived object is complete even though nothing reads `playbackCount` yet.

There is an obvious alternative: take the last row's `followersCount` minus the first row's. It looks natural because the count already comes from the last row. But it silently drops the first sample's own delta, and it disagrees with the stacked bars. It also needs at least two rows before it says anything. Summing deltas works with a single row and keeps the two views consistent, so I choose that.

`Result` gains a public `getRangeDelta()`. It returns the server's `rangeDelta` when present and otherwise the value from `fromRows(rows)`. I deliberately do not write the derived value back into the `rangeDelta` field. That field keeps meaning "what the server sent", which stays honest for anyone inspecting the parsed object. Deriving is cheap, since rows for one range are few. `getAccountRealtimeFromResult` then reads `getRangeDelta().followersCount`, and the comment that promised a throw is replaced by one describing the fallback.

For the totals, I add a private `sumNetworks(AccountsRealtime)` on `Results`. It runs only when `accountsRealtime.totals` is still null after conversion. It walks facebook, twitter, instagram, soundCloud, youtube and mixcloud and adds up `followersCount` and `followersCountDelta` of the ones present. If none is present it returns null, so a response that is empty really does stay empty rather than showing a zero total. I set both fields to 0 explicitly on the new object before summing. That keeps the code correct whether those fields are primitives or boxed, since I only know them from assignments of int values.

I could build a combined totals `Result` instead, merging rows by sample date across networks and then converting it like any other. That would also give chart rows for totals. But it means matching `sampleDate` strings across networks and deciding what to do with dates that only some networks report. That is much more than the realtime figures need. Summing the already converted accounts is exact for counts and deltas and avoids any date handling.

Server totals still win. `sumNetworks` is reached only when `totals` was null in the response, or when `totals` was null before conversion. A `totals` result that lacks range_deltas now gets its delta from its own rows like any network. It does not get replaced by a sum.

Edge cases in `fromRows`: null `rows` gives a `RangeDelta` with both counts at 0, and so do empty rows. A null element inside the list is skipped rather than dereferenced. The count side is unchanged: null or empty rows still leave `followersCount` at 0, and otherwise the last list element supplies it. Because Gson and the mock API both create `RangeDelta` through its no-argument constructor, I add a static factory rather than a constructor with arguments. That way `new Stats.RangeDelta()` keeps compiling and Gson keeps working.

An example makes the change concrete. Take a facebook result with rows whose counts are 100, 104 and 110 and whose deltas are 3, 4 and 6, and no range_deltas. Today `getAccountsRealtimeFromResults` throws. With the change, facebook becomes count 110 and delta 13. If the same result does carry range_deltas with followers_count 10, the delta stays 10 and the count stays 110, exactly as today.

Now add a twitter result with one row of count 50 and delta 2, plus range_deltas followers_count 2, and no totals in the response. Today totals is null. With the change, totals becomes count 160 and delta 15, and the list from `getAccountsAsList` is the same two networks as before.

Comments must follow. The header comment describes the delta as coming from the range delta, and it has to mention both fallbacks. The `totals` field comment should say that the totals may be summed from the networks. The `getAccountsRealtimeFromResults` javadoc should state when totals are synthesised and when they stay null. The `RangeDelta` comment currently says `getAccountRealtimeFromResult` copies `followersCount`. It now does so through `getRangeDelta`, and it should mention that `fromRows` fills both fields.

Tests should pin down several things. A result without range_deltas converts without throwing, and its delta equals the sum of the row deltas. A result with range_deltas keeps the server value even when the rows disagree. Null and empty rows give a delta of 0. Totals are summed only when absent, and stay null when no network is present. A server-sent totals is never overwritten by the sum.

@@ -2,8 +2,9 @@
  * Follower statistics for a date range, filled by Gson. Results holds one Result for the totals
  * and one for each network. Each Result holds its own rows of samples and a RangeDelta.
  * getAccountsRealtimeFromResults turns each present Result into an AccountRealtime: the delta
- * comes from the range delta and the count from the last row. Rows also feed the chart classes
- * through SocialDataRender.
+ * comes from the range delta, or from the summed row deltas when the server sent none, and the
+ * count from the last row. Missing totals are summed from the networks. Rows also feed the
+ * chart classes through SocialDataRender.
  */
 package com.sollera.app.model;
 
@@ -27,7 +28,8 @@
 	{
 		/**
 		 * totals is converted the same way as the networks, but AccountsRealtime.getAccountsAsList
-		 * later leaves it out.
+		 * later leaves it out. When the server omits it, the realtime totals are summed from the
+		 * networks instead.
 		 */
 		@SerializedName("totals")
 		public Result totals;
@@ -52,7 +54,8 @@
 		
 		/**
 		 * Networks missing from the response stay null in the returned object, and
-		 * getAccountsAsList then skips them.
+		 * getAccountsAsList then skips them. If the response has no totals result, the totals are
+		 * the sum of the networks that are present; with no networks at all they stay null.
 		 */
 		public AccountsRealtime getAccountsRealtimeFromResults()
 		{
@@ -66,7 +69,41 @@
 			if (youtube != null) accountsRealtime.youtube = youtube.getAccountRealtimeFromResult();
 			if (mixcloud != null) accountsRealtime.mixcloud = mixcloud.getAccountRealtimeFromResult();
 			
+			if (accountsRealtime.totals == null) accountsRealtime.totals = sumNetworks(accountsRealtime);
+			
 			return accountsRealtime;
+		}
+		
+		/**
+		 * Adds up followers count and delta of every converted network. Returns null when no
+		 * network is present, so an empty response keeps empty totals.
+		 */
+		private static AccountRealtime sumNetworks(AccountsRealtime accountsRealtime)
+		{
+			AccountRealtime[] networks = {
+				accountsRealtime.facebook,
+				accountsRealtime.twitter,
+				accountsRealtime.instagram,
+				accountsRealtime.soundCloud,
+				accountsRealtime.youtube,
+				accountsRealtime.mixcloud
+			};
+			
+			AccountRealtime sum = null;
+			for (AccountRealtime network : networks)
+			{
+				if (network == null) continue;
+				if (sum == null)
+				{
+					sum = new AccountRealtime();
+					sum.followersCount = 0;
+					sum.followersCountDelta = 0;
+				}
+				sum.followersCount += network.followersCount;
+				sum.followersCountDelta += network.followersCountDelta;
+			}
+			
+			return sum;
 		}
 	}
 	
@@ -93,9 +130,9 @@
 		{
 			AccountRealtime account = new AccountRealtime();
 			
-			// Requires the range_deltas key to be present. A null rangeDelta makes this
-			// dereference throw.
-			account.followersCountDelta = rangeDelta.followersCount;
+			// Prefers the server's range_deltas; when that key is missing the delta is summed
+			// from the rows instead.
+			account.followersCountDelta = getRangeDelta().followersCount;
 			
 			// look for the last row for the followers count value
 			account.followersCount = 0;
@@ -106,6 +143,16 @@
 			
 			return account;
 		}
+		
+		/**
+		 * Returns the range delta sent by the server, or one summed from the rows when the
+		 * range_deltas key is missing. The rangeDelta field itself is left as parsed.
+		 */
+		public RangeDelta getRangeDelta()
+		{
+			if (rangeDelta != null) return rangeDelta;
+			return RangeDelta.fromRows(rows);
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -138,8 +185,28 @@
 	public static class RangeDelta
 	{
 		/**
-		 * getAccountRealtimeFromResult copies followersCount into
-		 * AccountRealtime.followersCountDelta. playbackCount is not read there.
+		 * Sums the per-row deltas, matching the stacked bar heights the charts draw. Null or
+		 * empty rows give zero for both counts, and null rows inside the list are skipped.
+		 */
+		public static RangeDelta fromRows(List<Row> rows)
+		{
+			RangeDelta delta = new RangeDelta();
+			if (rows == null) return delta;
+			
+			for (Row row : rows)
+			{
+				if (row == null) continue;
+				delta.followersCount += row.followersCountDelta;
+				delta.playbackCount += row.playbackCountDelta;
+			}
+			
+			return delta;
+		}
+		
+		/**
+		 * getAccountRealtimeFromResult copies followersCount, through Result.getRangeDelta, into
+		 * AccountRealtime.followersCountDelta. playbackCount is not read there. fromRows fills
+		 * both fields when the server sent no range_deltas.
 		 */
 		@SerializedName("followers_count")
 		public int followersCount;
